The wallet test spells the same steps out by hand again and again. It waits for a piece of text by wrapping findText in waitFor. It opens the next screen with a click followed by TestHost.next. It confirms a withdrawal with a reply around the 确认提现 click, and it reads an input field's content through a cast. A new wallet case would have to copy all of this, and the steps the test actually cares about are lost among those lines. I want both tests to read as the flow they check, with exactly the same assertions and the same order.

Both tests in this class drive several screens one after another, and nearly every step is written out in full. Waiting for text uses the form TestHost.waitFor(() -> TestHost.findText(screen(x), "…") != null). That form appears for the new withdraw way, the 1.0 fee, the 提现 statement row, the −59.0 statement amount and the 钱包余额¥50.0 heading. Moving to a new screen is always the same pair of lines: click a label on one activity, then call TestHost.next with that same activity and the expected class. The first test does this five times.

Confirming a withdrawal is always reply(() -> TestHost.click(screen(withdraw), "确认提现")). Most of those calls come right after a type(screen(withdraw), R.id.civ_money, …). That pairing appears twice in the first test and, counting the empty case, three times in the second. Reading a CustomInputView's text goes through a cast around findViewById, once for the pay way and once for the 全部提现 amount.

None of these repetitions is wrong. The cost is that the purpose of each test is buried. The first test checks five things: the refusal at 500, the 1.0 fee beside the 100.0 amount, the 241.0 to 141.0 drop, the destroyed screen keeping 241.0, and the two statement rows. A reader has to read past a lambda and a null comparison on almost every line to find them. A new wallet case would copy the same boilerplate once more.

I want a few private static helpers at the bottom of the class, each named after what the test means. clickThrough(from, label, type) clicks the label on screen(from) and returns TestHost.next(from, type). That is exactly the pair the test writes today, in the same order, so behaviour does not change.

waitForText(activity, text) wraps the findText-in-waitFor lambda. screen(activity) stays inside the lambda so it is evaluated again on every poll, as it is now. confirmWithdraw(withdraw) returns the reply of the 确认提现 click. An overload, confirmWithdraw(withdraw, amount), first types the amount into R.id.civ_money. content(activity, id) does the CustomInputView cast and returns getContent().

The balance waits need a little more care. The first one checks two TextViews, balance and leftBalance, both against "241.0" in a single condition. The later one checks only balance against "141.0". A helper waitForBalance(expected, TextView... balances) covers both. Its condition loops over the views and returns false as soon as one does not show the expected text, so the check on two views stays one combined condition passed to waitFor. Splitting it into two separate waits would be a subtle change. The first wait could pass, and the second could then keep polling while the first view changed again. The combined condition keeps the present meaning: both read 241.0 at the same moment before left is destroyed.

I write the lambda as a block that returns a boolean. That way it fits whatever boolean-returning interface waitFor takes, just as the present expression lambdas do.

I considered folding the empty-amount confirmation into the typing overload by typing an empty string. I decided against it. Today the first refusal in the second test is produced without any call to type, so the form's field has never been touched. Typing "" first could behave differently, for example by firing a text watcher, so I keep a separate no-typing overload. The 100 withdrawal drops the reply, as the present line does. It calls the overload and ignores the returned message, and then reaches the detail screen through TestHost.next as before.

I also thought about wrapping the two receiveResult hand-overs. They differ in both the request Intent and the data Intent. One uses the real result of the way screen; the other uses a PayWay built by hand. A shared helper would take as many parameters as the call it replaces and would hide the explicit hand-over that the comments point to. I leave them as they are. The NumberPicker and dialog steps occur only once, so there is nothing to share there.

Here is a concrete example. In the second test, the "0" case today is a type call with "0" followed by an assertEquals on reply(() -> TestHost.click(screen(withdraw), "确认提现")), which yields 提现金额不能小于等于0. Afterwards it is assertEquals("提现金额不能小于等于0", confirmWithdraw(withdraw, "0")). That types the same "0" into the same field, presses the same label and compares the same reply.

In the first test, the statement step is today a click on 收支明细 plus TestHost.next(wallet, IncomeExpendStatementListActivity.class), followed by a waitFor lambda looking for 【提现】提现到支付宝. Afterwards it is clickThrough(wallet, "收支明细", IncomeExpendStatementListActivity.class) followed by waitForText(statements, "【提现】提现到支付宝"). The calls into TestHost are identical and in the same order.

Every check stays in place with the same expected value: the refusals and their order, the 50.0 heading and fill-in, the fee and amount on the detail, the 141.0 balance, the destroyed screen's 241.0 after TestHost.settle, and the −100.0 and −59.0 rows together with 余额支付. The comments about the 500 refusal, the fee beside the amount and the order of the refusals stay true, because the lines they describe still make those checks. The recharge check keeps its direct reply, since it uses a different form, field and label.

Some points rest on assumptions that still have to be checked. The helpers take Activity, because every screen passed to screen and TestHost.next today is an activity subclass, and next probably accepts any Activity together with a Class of the expected type. reply probably returns the message as a String, given how its result is compared with literals. getContent presumably returns a String too. No new imports are needed, since Activity, TextView and CustomInputView are already imported.

@@ -70,55 +70,49 @@
         TextView leftBalance = left.get().findViewById(R.id.tv_total_balance);
         // Both must read 241.0 before one is torn down, so the later 241.0 check on it is not just
         // a value that never loaded.
-        TestHost.waitFor(() -> "241.0".equals(balance.getText().toString()) && "241.0".equals(leftBalance.getText().toString()));
+        waitForBalance("241.0", balance, leftBalance);
         left.pause().stop().destroy(); // a wallet screen the user has left no longer reloads
-        TestHost.click(screen(wallet), "提现");
-        WidthDrawActivity withdraw = TestHost.next(wallet, WidthDrawActivity.class);
-        TestHost.click(screen(withdraw), "添加提现方式");
-        WidthDrawWayActivity ways = TestHost.next(withdraw, WidthDrawWayActivity.class);
-        TestHost.click(screen(ways), "添加提现方式");
-        AddWidthDrawWayActivity add = TestHost.next(ways, AddWidthDrawWayActivity.class);
+        WidthDrawActivity withdraw = clickThrough(wallet, "提现", WidthDrawActivity.class);
+        WidthDrawWayActivity ways = clickThrough(withdraw, "添加提现方式", WidthDrawWayActivity.class);
+        AddWidthDrawWayActivity add = clickThrough(ways, "添加提现方式", AddWidthDrawWayActivity.class);
         add.findViewById(R.id.civ_sel_pay_way).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Picker value 1 is the entry the next assertion expects to read 支付宝.
         TestHost.find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
         TestHost.click(picker.getWindow().getDecorView(), "确定");
-        assertEquals("支付宝", ((CustomInputView) add.findViewById(R.id.civ_sel_pay_way)).getContent());
+        assertEquals("支付宝", content(add, R.id.civ_sel_pay_way));
         type(screen(add), R.id.civ_account, "zhang@example.com");
         type(screen(add), R.id.civ_name, "张三");
         reply(() -> TestHost.click(screen(add), "保存"));
-        TestHost.waitFor(() -> TestHost.findText(screen(ways), "zhang@example.com") != null);
+        waitForText(ways, "zhang@example.com");
         TestHost.click(screen(ways), "张三");
         // The way tapped on WidthDrawWayActivity reaches WidthDrawActivity only because that
         // screen's result Intent is passed to receiveResult here.
         Shadows.shadowOf(withdraw).receiveResult(new Intent(withdraw, WidthDrawWayActivity.class),
                 Activity.RESULT_OK, Shadows.shadowOf(ways).getResultIntent());
 
-        type(screen(withdraw), R.id.civ_money, "500");
         // 500 is above the 241.0 balance, so the form refuses and stays open.
-        assertEquals("可提现余额不足", reply(() -> TestHost.click(screen(withdraw), "确认提现")));
+        assertEquals("可提现余额不足", confirmWithdraw(withdraw, "500"));
         assertFalse(withdraw.isFinishing());
-        type(screen(withdraw), R.id.civ_money, "100");
-        reply(() -> TestHost.click(screen(withdraw), "确认提现"));
+        confirmWithdraw(withdraw, "100");
         WidthDrawDetailActivity detail = TestHost.next(withdraw, WidthDrawDetailActivity.class);
         // The detail shows a 1.0 fee beside the 100.0 amount, yet the balance falls from 241.0 to
         // 141.0, by the amount alone.
-        TestHost.waitFor(() -> TestHost.findText(screen(detail), "¥ 1.0") != null);
+        waitForText(detail, "¥ 1.0");
         assertNotNull(TestHost.findText(screen(detail), "¥ 100.0"));
-        TestHost.waitFor(() -> "141.0".equals(balance.getText().toString()));
+        waitForBalance("141.0", balance);
         // Letting pending work finish means the unchanged 241.0 shows that the destroyed screen
         // did not reload, rather than that it had not yet reloaded.
         TestHost.settle();
         assertEquals("241.0", leftBalance.getText().toString());
 
-        TestHost.click(screen(wallet), "收支明细");
-        IncomeExpendStatementListActivity statements = TestHost.next(wallet, IncomeExpendStatementListActivity.class);
-        TestHost.waitFor(() -> TestHost.findText(screen(statements), "【提现】提现到支付宝") != null);
+        IncomeExpendStatementListActivity statements = clickThrough(wallet, "收支明细", IncomeExpendStatementListActivity.class);
+        waitForText(statements, "【提现】提现到支付宝");
         assertNotNull(TestHost.findText(screen(statements), "-100.0"));
         // The course payment row opens a detail that must show -59.0 and the balance pay way.
-        TestHost.click(screen(statements), "【消费】平面设计基础");
-        IncomeExpendStatementDetailActivity statement = TestHost.next(statements, IncomeExpendStatementDetailActivity.class);
-        TestHost.waitFor(() -> TestHost.findText(screen(statement), "-59.0") != null);
+        IncomeExpendStatementDetailActivity statement = clickThrough(statements, "【消费】平面设计基础",
+                IncomeExpendStatementDetailActivity.class);
+        waitForText(statement, "-59.0");
         assertNotNull(TestHost.findText(screen(statement), "余额支付"));
     }
 
@@ -127,7 +121,7 @@
         // A balance of 50 gives the 钱包余额¥50.0 heading and the 50.0 that 全部提现 fills in.
         TestHost.logIn("13910060003", 50);
         WidthDrawActivity withdraw = Robolectric.buildActivity(WidthDrawActivity.class).setup().get();
-        TestHost.waitFor(() -> TestHost.findText(screen(withdraw), "钱包余额¥50.0") != null);
+        waitForText(withdraw, "钱包余额¥50.0");
         TextView done = withdraw.findViewById(R.id.tv_done);
         // Confirm stays disabled until a withdraw way is chosen.
         assertFalse(done.isEnabled());
@@ -143,11 +137,9 @@
 
         // The refusals come in this order: empty gives 请输入提现金额, 0 gives 提现金额不能小于等于0, and a lone
         // "." gives 请输入正确的提现金额.
-        assertEquals("请输入提现金额", reply(() -> TestHost.click(screen(withdraw), "确认提现")));
-        type(screen(withdraw), R.id.civ_money, "0");
-        assertEquals("提现金额不能小于等于0", reply(() -> TestHost.click(screen(withdraw), "确认提现")));
-        type(screen(withdraw), R.id.civ_money, ".");
-        assertEquals("请输入正确的提现金额", reply(() -> TestHost.click(screen(withdraw), "确认提现")));
+        assertEquals("请输入提现金额", confirmWithdraw(withdraw));
+        assertEquals("提现金额不能小于等于0", confirmWithdraw(withdraw, "0"));
+        assertEquals("请输入正确的提现金额", confirmWithdraw(withdraw, "."));
         // The recharge form gets the same lone "." and must answer with its own wording.
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         type(screen(recharge), R.id.civ_recharge_price, ".");
@@ -155,6 +147,45 @@
         assertEquals("请输入正确的充值金额", reply(() -> TestHost.click(screen(recharge), "立即充值")));
         // 全部提现 copies the whole 50.0 balance into the amount field.
         TestHost.click(screen(withdraw), "全部提现");
-        assertEquals("50.0", ((CustomInputView) withdraw.findViewById(R.id.civ_money)).getContent());
+        assertEquals("50.0", content(withdraw, R.id.civ_money));
+    }
+
+    /** Clicks {@code label} on the screen of {@code from} and returns the screen that click started. */
+    private static <T extends Activity> T clickThrough(Activity from, String label, Class<T> type) {
+        TestHost.click(screen(from), label);
+        return TestHost.next(from, type);
+    }
+
+    /** Waits until {@code text} appears somewhere on the screen of {@code activity}. */
+    private static void waitForText(Activity activity, String text) {
+        TestHost.waitFor(() -> TestHost.findText(screen(activity), text) != null);
+    }
+
+    /** Waits until every given balance view reads {@code expected} at the same time. */
+    private static void waitForBalance(String expected, TextView... balances) {
+        TestHost.waitFor(() -> {
+            for (TextView balance : balances) {
+                if (!expected.equals(balance.getText().toString())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Presses 确认提现 with whatever amount the form holds and returns the message it produced. */
+    private static String confirmWithdraw(WidthDrawActivity withdraw) {
+        return reply(() -> TestHost.click(screen(withdraw), "确认提现"));
+    }
+
+    /** Types {@code amount} into the amount field, then presses 确认提现 and returns its message. */
+    private static String confirmWithdraw(WidthDrawActivity withdraw, String amount) {
+        type(screen(withdraw), R.id.civ_money, amount);
+        return confirmWithdraw(withdraw);
+    }
+
+    /** The text currently held by the CustomInputView {@code id} on {@code activity}. */
+    private static String content(Activity activity, int id) {
+        return ((CustomInputView) activity.findViewById(id)).getContent();
     }
 }
